Selected-image cells always number themselves from 1, so a list that follows images already counted elsewhere repeats their numbers. Let whoever builds the cells choose the first cell's number, for both badge and image description. Existing callers keep numbering from 1, and removal must still target the right image.

Each cell derives its displayed position as index + 1, and that one number feeds both the badge and the image description. The 1 is a literal inside the drawing code, and the constructor takes only the list of paths and the shared $onRemove, so nobody building the cells can say that some images come before this list. A second batch shown after four earlier images therefore starts at 1 again, on screen and in the description.

I want the starting number to be a property of the instance, next to $paths and $onRemove, because every cell built from one instance should count from the same place. Padding the path list with placeholder entries would also shift the numbers, but it would disturb the index that the remove action is built from. The grid content that builds these cells passes two arguments today, so the two-argument constructor stays and delegates with 1; only callers who want another start use the longer form.

For index 0 the present expression gives 1, and for index 2 it gives 3. With the default start the new expression gives 1 and 3 as well. With a start of 5, the same indexes give 5 and 7, where today they still give 1 and 3. Only the shown number moves: the remove action is still built from the index, so removing the cell marked 5 acts on index 0 of this list.

I leave the start unchecked: zero or a negative value is simply counted up from, and choosing something sensible is up to the caller. Very large numbers may be cramped in the small badge, which long lists probably face already. The comments that promise a 1-based position stop being true in general, so they have to change too. A test should pin the default numbering, a start of 5 reaching both badge and description, and removal still receiving the plain index.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a list of selected image paths. The cell is a rounded box filled with the
  * surface color that holds the image loaded from the file at that path. A small dimmed circular
- * badge at the top start shows the cell's 1-based position, and a dimmed circular remove icon sits
+ * badge at the top start shows the cell's position, counted from $firstPosition, which is 1 unless
+ * the constructor is given another start, and a dimmed circular remove icon sits
  * at another corner. Clicking the icon runs a RemoveSelectedImageAction built from the shared
  * $onRemove and this cell's index. Every cell built from one instance shares $paths and $onRemove,
  * and the three boxes are emitted as nested groups that must close in reverse order of opening.
@@ -32,11 +33,19 @@
 public final class SelectedWallpaperItem extends G3.n_2 implements F3.r_2 {
     public final List $paths;
     public final Z.r_2 $onRemove;
+    // Number shown by the cell at index 0; the following cells count up from it.
+    public final int $firstPosition;
 
     public SelectedWallpaperItem(List list, Z.r_2 selectedList) {
+        this(list, selectedList, 1);
+    }
+
+    // Lets the list continue the numbering of images that come before it.
+    public SelectedWallpaperItem(List list, Z.r_2 selectedList, int firstPosition) {
         super(4);
         this.$paths = list;
         this.$onRemove = selectedList;
+        this.$firstPosition = firstPosition;
     }
 
     @Override
@@ -107,9 +116,10 @@
             E3.a_2.p(setModifier, composer, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             File file = new File(path);
-            // index 0 gives position 1, so the first path shows badge "1", and the same number
-            // goes into the image description through Z.v_2.a.
-            int position = index + 1;
+            // index 0 gives $firstPosition, so by default the first path shows badge "1", and the
+            // same number goes into the image description through Z.v_2.a. Only the shown number
+            // depends on $firstPosition; the remove action below keeps using index.
+            int position = this.$firstPosition + index;
             String description = Z.v_2.a(position, "已选壁纸 ");
             j_2$a_2$a contentScale = y0.j_2.a_2.a;
             M1.w_2.a(file, description, androidx.compose.foundation.layout.f_2.c, contentScale, composer, 1573248);
